The server address of a SQL job is only understood as a host with an optional `:port`. An Oracle address such as `dbhost:1522/SALES` or `dbhost:1522:SALES` yields a broken port or loses its database, a SQL Server address such as `dbhost,1450` keeps the port in the host name, and `dbhost:` aborts the conversion. Please read these forms properly, including a `//` prefix and `/database` for every type but MSSQL. If `DatabaseName` is empty, the database in the address should be used, also in the connection profile name. Otherwise `DatabaseName` wins. Plain `host` and `host:port` must convert as today.

The converter takes the `ServerPort` attribute, swaps it for a dynamic variable's value if the whole text matches one, and hands the string to `saveConnection`. There it is cut at colons: the first piece is the server, the second is the port, and a value without a colon is all server. That is the entire understanding of an address, and it is applied in the same way whatever database the job talks to.

Different databases write addresses differently, though. Oracle's short connect form puts a service name after a slash, an older form puts a SID after a second colon, and SQL Server separates the port with a comma. All of these can turn up in a free-text server field, and none of them survives the present split. The result is a connection profile that looks complete but cannot connect, which is worse than a visible gap because nobody is prompted to look at it.

Take a `SQLORACLE` job with `formshost` set to `fin01`, an empty `DatabaseName` and `dbhost:1522/SALES` as the address. Today the server is `dbhost` and the port is `1522/SALES`. Since that port is not empty, no default replaces it. The database stays empty, and the text given to the profile name helper is `fin01_sqloracle`. With the new reading, the server is `dbhost`, the port is `1522`, the database is `SALES`, and the helper receives `fin01_SALES`.

The second example is an MSSQL job with `dbhost,1450`. There is no colon, so today the whole text `dbhost,1450` becomes the server, the port is empty, and the default port is filled in next to a host name that already carries a different one. Afterwards the server is `dbhost` and the port is `1450`. A named instance in front of the comma, as in `dbhost\SALES,1450`, stays part of the server, which is where it already ends up when no port is given.

There is also a plain failure. For `dbhost:` the check for a colon succeeds, but Java's `split` drops trailing empty strings, so the array has one element and index 1 throws an `ArrayIndexOutOfBoundsException`. One stray colon therefore stops the conversion of that job. Splitting with a limit of -1 keeps the empty piece, the port is simply empty, and the existing default takes over, which is 1521 for Oracle.

The profile name matters as much as the port. It is built from `formshost` and the database name, with the lowercased connection type as a stand-in when the name is blank. Two Oracle jobs on the same `formshost` that name their service only in the address therefore get the same `%%DB-ACCOUNT` today, although they talk to different databases. Depending on how the helper stores profiles, one probably overwrites or shadows the other. Using the database from the address separates them.

This settles the order of work. The database in the address has to be known before the name is built, so parsing can no longer sit inside `saveConnection`, which runs last. Parsing in turn depends on the database type, because a comma or a slash means different things to different databases. So the type comes first, then the address, then the name, and `saveConnection` receives the type and the parsed address as finished values.

I keep the existing mapping from connection type to database type as it is and give it a method of its own, `getDbType`. It still starts from `MSSQL` and still accepts a null connection type. Turning the types into an enum with their default ports is tempting, but it would rewrite two switches that work and would not help with reading addresses. The strings are also what `saveSqlConnection` takes, so they stay the common currency here.

For the address I want a small nested class, `ServerAddress`, holding server, port and database. A string array would do the job, but then the caller has to remember which index is which, and that kind of indexing is what fails today. A single regular expression for all forms is the other candidate. I prefer a few explicit steps, since the rules differ by type and each step can carry its own short comment.

The type-specific rules should be narrow so that addresses which convert today keep their result. The comma counts only for MSSQL, only when there is no colon, and only when digits follow to the end of the text. The slash counts for every type except MSSQL. The third colon-separated piece is taken as a database only for Oracle, and only if a slash has not already supplied one. For other types that piece is ignored, exactly as the present split ignores it.

The `//` prefix needs care because of the slash rule. Looking for the first slash in `//dbhost:1522/SALES` would find position 0 and leave an empty server. Everything up to and including the double slash therefore goes first, and only then is the database cut off. The same step makes a URL-style value such as `jdbc:postgresql://dbhost:5432/sales` come out sensibly, where the present split yields `jdbc` as the server. Options written after the database name are not interpreted and would stay in the name.

An explicit `DatabaseName` has to win, because it is the dedicated field and its values already feed existing profile names. The address only fills a null or blank name, and only if it actually holds a database, so `dbhost:1522/` still falls back to the connection type. Dynamic variables keep working on whole attribute values: a variable that expands to `dbhost:1522/SALES` is parsed after expansion, while a variable embedded inside a longer address remains unexpanded, as it is now.

The effect on callers is limited. `DbEventHandler` uses the two-argument `convertToCm` with its own SQL text, and that method keeps its signature and its work, so database events see no difference. Jobs whose database appears only in the address do get a new `%%DB-ACCOUNT` value, which is the intended outcome. Service names may contain dots, and it still has to be checked that the helper's validation turns those into an acceptable profile name.

Tests should fix the two examples above, with server, port, database and profile name, and then the boundaries: `dbhost:` on Oracle giving port 1521, `dbhost:1522:SALES` giving the SID as database, and `//dbhost:1522/SALES` matching the form without the prefix. A job with both a `DatabaseName` and a database in its address should keep the former. Plain `dbhost`, `dbhost:1522`, an empty address and a null one should be pinned to their present results, and so should `dbhost,1450` on a type other than MSSQL, which is still read as all server.

@@ -2,7 +2,8 @@
  * Turns a job's SQL script into a database SQL job and, unless the job is a database event,
  * registers a connection profile for it. The public entry point warns when the script holds UC4
  * scripting keywords and hands the script to a DbSqlWrapper. It then resolves the database name
- * and server through the job's dynamic variables, builds the profile name, and saves the
+ * and server through the job's dynamic variables, reads the server address in the syntax of the
+ * database type (which may also supply the database), builds the profile name, and saves the
  * connection with a default port that depends on the database type.
  */
 package com.zaldetra.ctmconvert.uc4;
@@ -40,6 +41,13 @@
 				serverFull = vars.get(serverFull);
 			final String connectionType = uc4Job.getObj().getAttribute("SQLConnection");
 
+			// The address syntax depends on the database type. A database given in the address is
+			// only used when DatabaseName is null or blank.
+			final String dbType = this.getDbType(connectionType);
+			final ServerAddress address = ServerAddress.parse(serverFull, dbType);
+			if ((dbName == null || dbName.isBlank()) && !address.database.isBlank())
+				dbName = address.database;
+
 			// connection profile name
 			final String dbAccountName = UC4ConnectionsHelper.getValidatedConnectionProfileName(
 					uc4Job.getObj().getAttribute("formshost") + "_"
@@ -49,7 +57,7 @@
 			// the helper's validation; the same name feeds %%DB-ACCOUNT and the saved connection.
 			uc4Job.addAutoEdits("%%DB-ACCOUNT", dbAccountName);
 
-			this.saveConnection(uc4Job, dbAccountName, serverFull, dbName);
+			this.saveConnection(uc4Job, dbAccountName, dbType, address, dbName);
 		}
 	}
 
@@ -59,14 +67,7 @@
 		dbSqlWrapper.addSqlQuery(sql);
 	}
 
-	private void saveConnection(UC4Job uc4Job, String accountName, String serverFull, String dbName) {
-		serverFull = serverFull == null ? "" : serverFull;
-		// Splits "host:port", so "dbhost:1522" gives server "dbhost" and port "1522"; a value
-		// without a colon is all server with an empty port.
-		String port = serverFull.contains(":") ? serverFull.split(":")[1] : "";
-		final String server = serverFull.contains(":") ? serverFull.split(":")[0] : serverFull;
-
-		final String connectionType = uc4Job.getObj().getAttribute("SQLConnection");
+	private String getDbType(String connectionType) {
 		// MSSQL is the fallback for a null or unmatched connection type, and the match ignores
 		// case.
 		String dbType = "MSSQL";
@@ -83,6 +84,13 @@
 				break;
 			}
 		}
+
+		return dbType;
+	}
+
+	private void saveConnection(UC4Job uc4Job, String accountName, String dbType, ServerAddress address,
+			String dbName) {
+		String port = address.port;
 
 		// port - set default if not found
 		if (port.isEmpty()) {
@@ -104,8 +112,57 @@
 			}
 		}
 
-		UC4ConnectionsHelper.saveSqlConnection(accountName, dbType, dbName, server, port,
+		UC4ConnectionsHelper.saveSqlConnection(accountName, dbType, dbName, address.server, port,
 				uc4Job.getObj().getAttribute("logininfo"), uc4Job.getObj().getAttribute("password"));
+	}
+
+	/**
+	 * Server, port and database as written in the ServerPort attribute. A part that the attribute
+	 * does not hold is an empty string.
+	 */
+	private static final class ServerAddress {
+
+		private final String server;
+		private final String port;
+		private final String database;
+
+		private ServerAddress(String server, String port, String database) {
+			this.server = server;
+			this.port = port;
+			this.database = database;
+		}
+
+		static ServerAddress parse(String serverFull, String dbType) {
+			String address = serverFull == null ? "" : serverFull;
+			String database = "";
+
+			if ("MSSQL".equals(dbType)) {
+				// SQL Server puts a comma before the port, so "dbhost,1450" is read like
+				// "dbhost:1450".
+				if (!address.contains(":"))
+					address = address.replaceFirst("\\s*,\\s*(\\d+)\\s*$", ":$1");
+			} else {
+				// "//dbhost:1522/SALES" is the same address as "dbhost:1522/SALES"; the prefix has
+				// to go before the slash in front of the database is searched.
+				final int prefix = address.indexOf("//");
+				if (prefix >= 0)
+					address = address.substring(prefix + 2);
+
+				final int slash = address.indexOf('/');
+				if (slash >= 0) {
+					database = address.substring(slash + 1);
+					address = address.substring(0, slash);
+				}
+			}
+
+			// The negative limit keeps trailing empty parts, so "dbhost:" has an empty port.
+			final String[] parts = address.split(":", -1);
+			// Oracle also allows "host:port:SID"; other types ignore a third part.
+			if ("Oracle".equals(dbType) && database.isEmpty() && parts.length > 2)
+				database = parts[2];
+
+			return new ServerAddress(parts[0], parts.length > 1 ? parts[1] : "", database);
+		}
 	}
 
 	private Map<String, String> getDynValues(XmlElement jobRoot) {
